Program start times in the live channel list are always shown as a 24-hour "HH:mm" clock, and only the next program gets a time at all; the current program shows its bare content. Screens that need a 12-hour clock or another layout of the time cannot get one, and there is no way to show when the program now on air began. The list should accept a different start-time pattern and, on request, show the current program's start time in the same form as the next one's. What the list shows today must stay the default.

Today each normal row fills three text fields: the title, the current program line and the next program line. Both program lines are cleared first so a recycled row keeps no old text. The current line then gets only `now.getLiveContent()`. The next line gets the start time run through a `SimpleDateFormat` built with the literal pattern "HH:mm", followed by a full-width space and the content. The pattern is fixed inside `getView`, and the formatter is built again on every bind of a row that has a next program.

So there are two gaps. The time format cannot be changed from outside, because the pattern is a literal in the middle of the binding code. The current program can never show when it started, although the data gives it the same kind of item as the next program. Both lines are built from a `NowLiveDateItem`, so the content and an optional start time can come from one place instead of two slightly different ones.

I want two options on the adapter. A pattern setter takes any `SimpleDateFormat` pattern, and passing null brings back the default. A boolean turns the start time on for the current program. The default pattern "HH:mm" becomes a public constant so callers can name it, and the current program's time stays off by default. An adapter that nobody configures binds every row exactly as before, which keeps the existing caller and its footer handling untouched.

The formatter becomes an instance field built from the chosen pattern, not a local made in `getView`. Once the pattern can change, the adapter has to keep it somewhere anyway, and keeping the built formatter also stops a new one being made on every bind. All binding happens on the UI thread through `getView`, so sharing one `SimpleDateFormat` across rows raises none of the thread-safety problems that class has elsewhere. Creating the formatter moves into a small static helper that carries the `@SuppressLint("SimpleDateFormat")` annotation. The annotation then comes off `getView`, because nothing there builds a date format any more.

I also considered letting callers pass in a whole `DateFormat`. That is more flexible, but it asks every caller to build one, and it means holding a formatter the adapter does not own and that someone else might use on another thread. A pattern string is simple, covers the 12-hour case, and matches the one pattern the code has always used. Locale stays at the platform default, as the present `new SimpleDateFormat("HH:mm")` already does, so I do not widen the option in that direction.

Both program lines now go through one private helper. It returns the content alone, or the formatted start time, the full-width space and the content. The separator becomes a constant with the exact same full-width character that stands in the concatenation today, so no visible text shifts. The next line always asks for the time. The current line asks for it only when the new flag is set. The clearing of both lines before they are filled stays as it is, so a row without a current or next program still shows nothing in that place.

For an invalid pattern, `SimpleDateFormat` throws `IllegalArgumentException` from its constructor. In the setter the new formatter is built before it is assigned, so a bad pattern leaves the old one in place and the exception reaches the caller. I say so in the setter's comment rather than swallowing the error: a silently ignored pattern would be harder to notice than a crash during development. A null pattern maps to the default, so callers can reset without knowing what the default is.

Each setter calls `notifyDataSetChanged()` so rows already on screen bind again with the new format. The visibility setter only does this when the value really changes, so calling it with the same value does not trigger a rebind. The pattern setter always notifies, because comparing patterns to skip the refresh is not worth it for a call that is rare. A rebind also runs the footer branch again for a null entry, which sets status 1 as every bind already does. That is the footer's existing rule and nothing I change.

A worked example: a next program starting at 07:30 with content "News" shows "07:30　News" today. With the new code and no configuration it shows the same text, since the default pattern and separator are identical. After `setTimePattern("h:mm a")` it shows "7:30 AM　News", with the AM marker probably following the default locale. A current program starting at 06:00 with content "Morning" shows "Morning" today and still does by default. After `setShowNowLiveTime(true)` it shows "06:00　Morning".

There are edge cases. If the content is null, the current line without a time passes null to `setText` as it does today, which shows as empty. With a time, the concatenation produces the same text that the next line already produces for null content. The start time goes to `format` in exactly the same way as now, so whatever that call accepts or rejects today it still accepts or rejects, and I add no new assumption about the type `getLiveDate()` returns. The time zone is still the default one, and the comment that described a fixed "HH:mm" format is reworded to say the default pattern gives that result.

The header comment at the top of the file says the next program is shown "as HH:mm". That becomes false once the pattern can change, so I rewrite it to say the start time uses a pattern that defaults to HH:mm and can be changed, and that the current program can get its time in the same way. The rest of that comment, about the footer and the ViewHolder reuse, stays word for word. No caller needs to change. The constructor, the footer accessors and the status setter keep their signatures and behaviour.

A test should check that an unconfigured adapter binds "07:30　News" for the next line and the bare content for the current line. It should check that a 12-hour pattern changes only the time part, that a null pattern restores "HH:mm", and that an invalid pattern throws while later rows still use the previous pattern. It should also check that turning the current program's time on prefixes it with the time and the full-width space, and that a recycled row whose item has no current program still shows an empty current line.

@@ -2,9 +2,10 @@
  * Binds Live entries to list rows, where a null entry is a load-more footer. That footer is one
  * FooterView built on first use at the display width, set to status 1 on each bind, with clicks on
  * its layout forwarded to the listener from setOnFooterViewClickListener. Other rows show title,
- * the current program, and the next program as HH:mm, a full-width space and content, clearing
- * both lines first so recycled rows carry no stale text. Rows reuse a ViewHolder tag unless the
- * offered view is the footer.
+ * the current program, and the next program as its start time, a full-width space and content,
+ * clearing both lines first so recycled rows carry no stale text. The start time pattern defaults
+ * to HH:mm and can be changed, and the current program can be given its start time the same way.
+ * Rows reuse a ViewHolder tag unless the offered view is the footer.
  */
 package com.velnomex.bucphone.adapter;
 
@@ -44,6 +45,19 @@
 	private FooterView footerView;
 	private OnClickListener footerClickListener;
 	public ImageLoader imageLoader;
+	/**
+	 * Pattern used for program start times until setTimePattern is given another.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+	/**
+	 * Separates a start time from the program content.
+	 */
+	private static final String TIME_SEPARATOR = "　";
+	private SimpleDateFormat timeFormat = createTimeFormat(DEFAULT_TIME_PATTERN);
+	/**
+	 * Whether the current program line is prefixed with its start time like the next one.
+	 */
+	private boolean showNowLiveTime = false;
 
 
 
@@ -81,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for program start times, e.g. "h:mm a" for a 12-hour
+	 * clock; null restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current one in place. Bound rows are refreshed.
+	 */
+	public void setTimePattern(String pattern) {
+		timeFormat = createTimeFormat(pattern != null ? pattern : DEFAULT_TIME_PATTERN);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the start time in front of the current program. Off by default.
+	 */
+	public void setShowNowLiveTime(boolean show) {
+		if (showNowLiveTime != show) {
+			showNowLiveTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createTimeFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
 	public void setData(List<Live> contents) {
 		if (contents != null) {
 			mList = contents;
@@ -104,7 +143,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Live live = mList.get(position);
@@ -157,20 +195,30 @@
 		holder.nextlive.setText("");
 		NowLiveDateItem now=live.getNowLive();
 		if(now!=null){
-			holder.nowlive.setText(now.getLiveContent());
+			holder.nowlive.setText(formatLiveLine(now, showNowLiveTime));
 		}
 		NowLiveDateItem next=live.getNextLive();
 		if(next!=null){
-			// 24-hour format in the default time zone: a start at 07:30 shows "07:30" plus the
-			// full-width space and content.
-			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-			holder.nextlive.setText(sdf.format(next.getLiveDate()) + "　" + next.getLiveContent());
+			// The start time uses timeFormat in the default time zone: with the default pattern
+			// a start at 07:30 shows "07:30" plus the full-width space and content.
+			holder.nextlive.setText(formatLiveLine(next, true));
 		}
 		if (live.getLogo() != null) {
 			holder.head.setTag(live.getLogo());
 			imageLoader.displayImage(live.getLogo(), holder.head);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The item's content, prefixed with its start time and the full-width space when withTime is
+	 * set.
+	 */
+	private String formatLiveLine(NowLiveDateItem item, boolean withTime) {
+		if (!withTime) {
+			return item.getLiveContent();
+		}
+		return timeFormat.format(item.getLiveDate()) + TIME_SEPARATOR + item.getLiveContent();
 	}
 	private class ViewHolder {
 		ImageView head;
